Syncing the emission reduction table with the analysis costs more than it needs to. Loading an analysis inserts the countries one at a time, so the table handles a separate insertion and re-layout for every country. Every time the model is updated, every country-pollutant cell is written back into the analysis, even when nothing was edited. Loading should show all rows in a single table update. Updating should write back only the cells the user actually changed since the last load or update. Cells that were not touched should stay as they are in the analysis.

The tab keeps a DefaultTableModel with one row per considered country and one value column per entry in POLLUTANTS. loadAnalysis resets the model and then calls tableModel.addRow once per country. Each addRow makes DefaultTableModel fire its own rows-inserted event. The JTable, any row sorter and the scroll pane then react to that event and recompute their size and layout for a single row. For a region with many countries, one load produces one such round per country, although the table goes from empty to full in a single step.

updateModel is the other half of the sync. It walks every country index i and every pollutant index j and calls setEmissionReduction with the cell at (i, j + 1). With four pollutants, that is four setter calls per country on every update, whether or not the user touched the table. updateModel is the hook the analysis view probably calls whenever it pulls input from its panels, so this full pass probably runs far more often than the table is edited. Whatever the reductions object does in setEmissionReduction, such as bookkeeping or change notification, runs for every cell each time. Nearly all of those writes put back the value that loadAnalysis read out of the analysis in the first place.

For loading, DefaultTableModel itself suggests two options. setDataVector replaces all rows at once, but it fires a structure-changed event. That can make the table rebuild its column model, and the table is built with a column-specific argument. I do not want to risk the column setup for a row refill. The other option fits better. resetModel has just emptied the model with setRowCount(0), so the data vector is empty. I can append the row vectors to getDataVector() directly and then fire one fireTableRowsInserted(0, size - 1). Every row I build has exactly POLLUTANTS.length + 1 entries, the same as the five column headers, so skipping addRow's row-length adjustment changes nothing. The getDataVector return type is raw on older JDKs and Vector<Vector> on newer ones. I assign it to a Vector<Vector> local and suppress the rawtypes and unchecked warnings on that declaration, and that compiles either way. When the region has no countries, I fire no event at all, because an insertion of zero rows has no valid range.

For write-back, the natural fix is to remember which value cells changed. All edits already pass through the overridden setValueAt, which turns value-column input into a Double. That override is the single place where a cell becomes dirty, so I mark it there after calling super. I keep a boolean matrix with one row per table row and one column per pollutant, so the flag for table column c is at c - 1. loadAnalysis allocates it with the same row count it just inserted, and resetModel drops it together with the analysis reference. updateModel then walks the same i/j grid as before. It calls setEmissionReduction only where the flag is set and clears the flag after writing. A second update with no new edits therefore writes nothing. I bound the row loop by the flag matrix rather than the country list size. The matrix has exactly as many rows as the table, so getValueAt stays inside the table. The class comment already requires the country order, and by implication its length, to stay the same between load and update.

I considered comparing each cell against the analysis during updateModel instead of tracking edits. That still reads every cell and calls the getter for every country and pollutant on every update. It saves only the setter, and the per-cell cost stays the same. Tracking edits moves the cost to the moment of editing, where it happens once per keystroke commit.

There are a few edge cases. The setValueAt guard checks that the flag matrix exists and that the row is inside it. With no analysis loaded there are no rows to edit, but the check costs nothing. Column 0 is not editable, and the guard skips it anyway, so the country name never maps to a pollutant. Committing the same number the cell already held still marks the cell. That write is harmless and matches what the old code did for every cell. If an analysis is loaded twice, resetModel clears the flags before the new matrix is allocated, so no flag from the earlier analysis survives into the new one.

There is one behavioural difference, and it is the intended one. Before, updateModel overwrote every stored reduction with the table's copy. Now a value the user never touched stays as it is in the analysis. For untouched cells the table copy equals what was loaded, so the stored numbers are the same unless something else changed the analysis after loading. Untouched cells that loaded as null are no longer handed to setEmissionReduction as null. The constructor signature the main window uses is unchanged.

Two comments need adjusting. The header comment says updateModel writes every cell back, and that becomes false, so it should say that only cells edited since loading or the last update are written. The new field gets its own comment explaining what the index j maps to.

Take a region of 28 countries with no edits. Today, loading fires 28 rows-inserted events, and each updateModel makes 112 setEmissionReduction calls. With the change, loading fires one event for rows 0 to 27, and updateModel makes no calls. If the user then changes row 2's NOx cell, that is column 3, flag index 2, and the next updateModel calls setEmissionReduction once, for country 2 and Pollutant.NOX. The update after that again makes no calls.

A test should load an analysis with several countries and count the table model events: exactly one insertion with the full range. It should also count setEmissionReduction calls through an observable reductions object: zero with no edits, one after a single setValueAt, and zero again on a repeated update. Finally, it should check that loading an empty country list leaves an empty table without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of the 2030 emission reductions, with one row per country of the loaded analysis
  * and one column per pollutant, and copies edits back into the analysis. loadAnalysis reads each
- * country's reduction for every pollutant by ISO code, and updateModel writes every cell back the
- * same way. resetModel clears the rows and the analysis reference. Row i stands for country i of
+ * country's reduction for every pollutant by ISO code in one batch, and updateModel writes back the
+ * same way only the cells edited since loading or since the last update. resetModel clears the
+ * rows, the edit marks and the analysis reference. Row i stands for country i of
  * the analysis' country list and column j+1 for POLLUTANTS[j], so that list's order must not
  * change between loading and updating.
  */
@@ -16,6 +17,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -49,6 +51,13 @@
      * null.
      */
     private ZenleVioAnalysis analysis;
+
+    /**
+     * Marks the value cells edited since loadAnalysis or the last updateModel: editedCells[i][j]
+     * stands for row i and POLLUTANTS[j], i.e. table column j+1. Allocated by loadAnalysis, cleared
+     * by resetModel.
+     */
+    private boolean[][] editedCells;
 
     private DefaultTableModel tableModel;
 
@@ -84,6 +93,10 @@
                 // Value columns go through toString and Double.valueOf, so an edited cell holds a
                 // Double whether the editor hands over text or a number.
                 super.setValueAt(column == 0 ? aValue : Double.valueOf(aValue.toString()), row, column);
+                // Only edited value cells are written back by updateModel, so remember this one.
+                if (column != 0 && editedCells != null && row < editedCells.length) {
+                    editedCells[row][column - 1] = true;
+                }
             }
         };
 
@@ -105,14 +118,22 @@
             return;
         }
         this.analysis = analysis;
+        // The model is empty after resetModel, so the rows are appended to its data vector directly
+        // and announced with a single insertion event instead of one event per country.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        Vector<Vector> data = tableModel.getDataVector();
         for (SingleCountryRegion country : analysis.getConsideredRegionsForAnalysis().getCountries()) {
             // The row has one slot for the area name plus one per pollutant, five in all.
-            Object[] row = new Object[POLLUTANTS.length + 1];
-            row[0] = country.getDisplayName();
+            Vector<Object> row = new Vector<>(POLLUTANTS.length + 1);
+            row.add(country.getDisplayName());
             for (int j = 0; j < POLLUTANTS.length; j++) {
-                row[j + 1] = analysis.getEmissionReductions2030().getEmissionReduction(country.getISOCode(), POLLUTANTS[j]);
+                row.add(analysis.getEmissionReductions2030().getEmissionReduction(country.getISOCode(), POLLUTANTS[j]));
             }
-            tableModel.addRow(row);
+            data.add(row);
+        }
+        editedCells = new boolean[data.size()][POLLUTANTS.length];
+        if (!data.isEmpty()) {
+            tableModel.fireTableRowsInserted(0, data.size() - 1);
         }
     }
 
@@ -122,12 +143,16 @@
             return;
         }
         List<SingleCountryRegion> countries = analysis.getConsideredRegionsForAnalysis().getCountries();
-        for (int i = 0; i < countries.size(); i++) {
+        for (int i = 0; i < editedCells.length; i++) {
             for (int j = 0; j < POLLUTANTS.length; j++) {
+                if (!editedCells[i][j]) {
+                    continue;
+                }
                 // Row i is read as country i and column j+1 as POLLUTANTS[j], mirroring the order
-                // loadAnalysis used.
+                // loadAnalysis used. Untouched cells still hold what was loaded and are skipped.
                 analysis.getEmissionReductions2030().setEmissionReduction(countries.get(i).getISOCode(), POLLUTANTS[j],
                         (Double) tableModel.getValueAt(i, j + 1));
+                editedCells[i][j] = false;
             }
         }
     }
@@ -135,6 +160,7 @@
     @Override
     public void resetModel() {
         analysis = null;
+        editedCells = null;
         tableModel.setRowCount(0);
     }
 
